The welcome-screen ad handler only ever looks at the first entry of the ad list. If that entry has no usable image but a later one does, the welcome screen caches an empty URL and shows no ad, although a good one was sent.

An empty ad list is also treated as an error. The old cached image URL stays, so a stale ad keeps coming back.

The handler should use the first entry that actually carries an image, and use the first entry when none does, as it does today. An empty list should clear the cached ad, the same way a non-success status does.

Today the success branch takes `jsonArray.get(0)`, casts it to a `JSONObject`, and decides the image URL from that single entry. A missing `image` key, an empty value or the literal text "null" all become "". After that, `subhead` and `link` are read from the same entry. The URL is written to cache/welcome_img even when it is empty, and `loadImage` is started with it. An existing comment says outright that an empty `ad` array makes `get(0)` throw a `JSONException`. That exception lands in the catch, which only prints the stack trace, so the cache keeps whatever URL it held before.

That leaves two gaps in what this class is for. A server can send several ads where the first has no picture, and the welcome screen then shows nothing. And a server that says "status 1, but no ads" is handled like malformed JSON: the previous ad survives, while a non-1 status deliberately clears it. An empty list means there is nothing to show, so it should behave like the clearing branch.

I want the choice of ad to be its own small step. One helper, `usableImageUrl`, applies the existing rule for an image value: it returns the string if the key exists and the value is neither empty nor "null", and "" otherwise. A second helper, `pickAd`, walks the array and returns the first entry for which that rule gives a non-empty URL. If no entry qualifies, it falls back to index 0, exactly as today. For an empty array it returns null. The main body then calls `setImageUrl(usableImageUrl(sub))`. It reads `subhead` and `link` from the chosen entry, so the three fields always come from the same ad, which matters because the link must match the picture shown.

Inside the loop I use `optJSONObject(i)` rather than casting `get(i)`. Under the present lines only index 0 is ever touched, so a later entry that is not an object could never cause trouble. With a plain cast, a stray string at index 1 would throw a `ClassCastException` that the `JSONException` catch does not handle. Skipping non-object entries keeps the scan from making the handler more fragile than it is now. The fallback still casts `get(0)` the way the current code does, so a non-object first entry behaves as before.

I considered simply guarding against the empty array and leaving the index-0 rule alone. That fixes the stale cache but not the missing picture, and both come from the same assumption that the first entry is the ad. I also considered returning "" from the scan and skipping `loadImage` when nothing has an image. That would change what happens for a list where no entry has an image. Today that path still caches "" and calls `loadImage("")`, and I keep it that way so the callback behaves as it does now.

When `pickAd` returns null, the handler writes "" to cache/welcome_img with the same `AppTools.putString` call the non-1 branch uses, and returns without touching `adInfo` or starting a load. The `return` sits inside the try in a void method, so nothing after it is skipped that would otherwise run. `adInfo` keeps its earlier values in that case, just as it does when status is not 1.

Two examples make the difference concrete. Take status 1 with an ad array of two objects: the first has image "null", subhead "a" and link "x"; the second has image "ad2.png", subhead "b" and link "y". Under the present lines, `adInfo` gets URL "", subhead "a" and link "x". The cache gets "", and `loadImage("")` is started. Under the new lines, `adInfo` gets "ad2.png", "b" and "y", the cache holds "ad2.png", and that image is loaded. Now take status 1 with an empty ad array. Under the present lines, `get(0)` throws, the trace is printed, and the cache keeps its old value. Under the new lines, the cache becomes "" and no load starts.

The old inline comment about index 0 and the empty-array exception becomes false, so I replace it with one that describes the scan and the fallback. The header comment on the class also promises "the first entry of info.ad" and lists only a non-1 status as clearing the cache. I reword it to name the first entry with a usable image and to add the empty array as a clearing case. The comment saying the URL is written even when empty remains true for the fallback path.

A test should cover four cases. First, a first entry without an image followed by one with an image: the second entry's image, subhead and link must be used. Second, a list where no entry has an image: URL "" with the first entry's subhead and link, as today. Third, an empty list: the cache must be cleared. Fourth, a non-object element after an imageless first entry: it must be skipped rather than crash. A non-1 status and bad JSON should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64-encoded ad response into the welcome screen's ad. It fills activity.adInfo from
- * the first entry of info.ad, caches the image URL under cache/welcome_img, and starts loading
- * that image with an AdImageLoadCallback, which reaches back through this handler's activity
- * field. A status other than 1 clears the cached URL instead. A JSON error is only printed, and
+ * the first entry of info.ad that carries a usable image, or from the first entry when none
+ * does, caches the image URL under cache/welcome_img, and starts loading that image with an
+ * AdImageLoadCallback, which reaches back through this handler's activity field. A status other
+ * than 1 or an empty ad array clears the cached URL instead. A JSON error is only printed, and
  * the cache keeps its earlier value.
  */
 package com.telronor.CloudDriveStudent.activity;
@@ -32,6 +33,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the image URL of an ad entry. A missing key, an empty value or the literal text
+     * "null" all give an empty URL; for example, image "null" gives "".
+     */
+    private static String usableImageUrl(JSONObject sub) throws JSONException {
+        if (sub.has("image")) {
+            String image = sub.getString("image");
+            if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void a(int statusCode, String content) {
         content = Base64Coder.decodeToString(content);
@@ -44,16 +59,17 @@
                 if (resultStatus == 1) {
                     JSONObject info = jsonObject.getJSONObject("info");
                     JSONArray jsonArray = info.getJSONArray("ad");
-                    // Only index 0 is read; an empty ad array throws JSONException here, so
-                    // nothing is cached or loaded.
-                    final JSONObject sub = (JSONObject) jsonArray.get(0);
-                    // A missing key, an empty value or the literal text "null" all give an empty
-                    // URL; for example, image "null" is stored as "".
-                    if (sub.has("image") && !TextUtils.isEmpty(sub.getString("image")) && !"null".equals(sub.getString("image"))) {
-                        activity.adInfo.setImageUrl(sub.getString("image"));
-                    } else {
-                        activity.adInfo.setImageUrl("");
+                    // The first entry with a usable image wins; when none has one, the first
+                    // entry is used and its URL is empty.
+                    final JSONObject sub = pickAd(jsonArray);
+                    if (sub == null) {
+                        // 广告列表为空，清空原有的广告缓存
+                        AppTools.putString(activity.context,
+                                "cache",
+                                "welcome_img", "");
+                        return;
                     }
+                    activity.adInfo.setImageUrl(usableImageUrl(sub));
                     activity.adInfo.setSubhead(sub.getString("subhead"));
                     activity.adInfo.setLink(sub.getString("link"));
                     // The URL is written even when it is empty, which replaces any earlier cached
@@ -78,6 +94,24 @@
         }
     }
 
+    /**
+     * Picks the first entry of the ad array that carries a usable image. Entries that are not
+     * objects are skipped. When no entry has an image, the first entry is returned; for an empty
+     * array the result is null.
+     */
+    private static JSONObject pickAd(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate != null && !TextUtils.isEmpty(usableImageUrl(candidate))) {
+                return candidate;
+            }
+        }
+        return (JSONObject) jsonArray.get(0);
+    }
+
     @Override
     public void a(int statusCode, String content, Throwable error) {
     }
